The page-number grid is meant to shade its cells in alternating bands of five, so rows are easy to tell apart. That only holds for the first twenty cells. From position 15 on, every cell gets the same color, so a topic with more than twenty page cells shows one long flat block. The shading should keep alternating in fives for as many cells as the grid has.

The cell background in `getView` comes from a hard-coded range test. Positions 0 to 4 and 10 to 14 get `pageturn_head_color`, and everything else gets `textColorPageNumDouble`. The comment above it calls the result bands of five. That is true up to position 19. After that the alternation stops, because nothing past 14 can ever reach the head color. `getCount` returns `dataPageCount`, which the constructor takes as is, so nothing limits the grid to twenty cells. A topic whose page-turn grid holds 25 or 30 cells shows positions 15 onward as one run of the same shade. The banding exists to make the grid easy to scan, so that run is a real defect. The `pos >= 0` part of the test is also dead, since the adapter never binds a negative position.

The band a position falls in is `pos / 5`. Even bands get the head color and odd bands the other one. That one rule reproduces every case the current ranges handle and carries on past them. I could add more ranges such as 20 to 24 and 30 to 34, but that only moves the cutoff. Working from the band index removes it. I'll move the choice into a small private method beside `initGrid` that returns the color for a position, with the band width as a named constant. Then `getView` makes a single `setBackgroundColor` call, and the rule lives in one place next to its comment. The method still resolves both colors through `ThemeUtils.getColor(mActivity, ...)` with the same two attributes, so theming behaves as it does now.

A few positions show the change. Position 12 gives band 2, which is even, so it gets the head color both before and after. Position 17 gives band 3, which is odd, so it gets the double color in both versions. Position 20 is where they differ. Today it falls outside both ranges and gets `textColorPageNumDouble`. With the band rule it is band 4, which is even, so it gets `pageturn_head_color`. Positions 25 to 29 then go back to the double color.

The color is chosen from the grid position, not the absolute page number, and that stays as it is. A grid starting at page 11 still begins with a head-colored band. Empty cells past `visiblePageCount` keep taking their band's color, so the background pattern stays regular even where no number is shown. Highlighting, enabling, labels and click handling are unrelated to this and stay unchanged.

A test should bind a grid with around 30 cells and check the container color at positions 0, 4, 5, 9, 10, 15, 19, 20, 24 and 25. Those sit on each side of a band boundary, including the ones past the old cutoff. The expected values alternate head, head, double, double, head, double, double, head, head, double. The test should also check that the first twenty positions produce exactly the colors they do today.

@@ -111,14 +111,9 @@
                         R.attr.textColorFifthNew));
             }
 
-            // Positions 0 to 4 and 10 to 14 get the head color; positions 5 to 9 and 15 onward get
-            // the other color, giving bands of five.
-            if (pos >= 0 && pos <= 4 || pos >= 10 && pos <= 14)
-                holder.container.setBackgroundColor(ThemeUtils.getColor(mActivity,
-                        R.attr.pageturn_head_color));
-            else
-                holder.container.setBackgroundColor(ThemeUtils.getColor(mActivity,
-                        R.attr.textColorPageNumDouble));
+            // Positions alternate in bands of five across the whole grid, so the pattern keeps
+            // going however many cells dataPageCount asks for.
+            holder.container.setBackgroundColor(getBandColor(pos));
 
             // The tag carries the absolute page number that the click handler reads back.
             holder.numberText.setTag(mStartIndex + pos);
@@ -171,6 +166,20 @@
         pageGrid.setAdapter(pageAdapter);
     }
 
+    private static final int PAGE_BAND_SIZE = 5;
+
+    /**
+     * Returns the background color for a grid position. Positions alternate in bands of five:
+     * 0 to 4 use the head color, 5 to 9 the other color, 10 to 14 the head color again, and so on
+     * for every cell the grid has.
+     */
+    private int getBandColor(int pos) {
+        if ((pos / PAGE_BAND_SIZE) % 2 == 0)
+            return ThemeUtils.getColor(mActivity, R.attr.pageturn_head_color);
+        else
+            return ThemeUtils.getColor(mActivity, R.attr.textColorPageNumDouble);
+    }
+
     /**
      * May be set at any time, because the click handler reads the field on each tap.
      */
